When a wallpaper download finishes, the notification's thumbnail and expanded picture are distorted. Both are forced into a square whatever the shape of the saved image, so a tall phone wallpaper looks squashed sideways and a wide one looks squashed vertically. The preview should look like the picture the user actually downloaded. The expanded picture should keep the image's proportions within the same size limit it has today. The small thumbnail should stay square, but it should show an undistorted middle section of the image rather than the whole image stretched. The download flow and tapping to view must work as they do now.

Today the finished notification decodes the saved image from its URI into one full-size Bitmap and hands two scaled copies to the builder. The large icon is Bitmap.createScaledBitmap(bitmap, 50, 50, false) and the big picture is Bitmap.createScaledBitmap(bitmap, 400, 400, false). createScaledBitmap stretches the source to exactly the width and height it is given. Both targets are square, so unless the downloaded wallpaper happens to be square, the aspect ratio is thrown away twice. The service calls this once per finished download with the parsed image URI, so every finished download shows this distortion.

A concrete case makes it plain. Take a typical portrait wallpaper of 1080 by 1920. Today the big picture comes out at 400 by 400, which widens the image by a factor of about 1.78 relative to its height. The 50 by 50 icon gets the same treatment, squeezing the whole tall picture into a square. A landscape image of 2560 by 1600 is distorted the other way. The notification is the only preview the user gets before tapping through to the viewer, so a stretched preview misrepresents what was saved.

The two images need different fixes, because they play different roles. The big picture is meant to show the image, so it should be scaled uniformly so that its longer side fits inside the existing 400-pixel box. The large icon is a small square slot in the notification row. Fitting the whole image into it would leave it either distorted or letterboxed into a sliver. The usual answer for a square thumbnail is a centre crop: take the largest centred square from the source, then scale that square to 50 by 50. The icon stays square, as today, but nothing is stretched.

I considered keeping a single helper that fits both images into a box. That would produce a 28 by 50 icon for the portrait case, which the system then pads or rescales on its own terms. I also considered passing the full decoded bitmap and letting BigPictureStyle deal with it. But a full-resolution wallpaper in a notification is a large parcel, and the current code deliberately caps the size at 400. So I keep both limits, 50 and 400, and turn them into named constants next to the fields instead of leaving them inline. I also keep the existing filter argument of false so that the only difference is geometry, not smoothing.

The fit helper computes ratio = min(400 / width, 400 / height) and scales both sides by it, rounding each and clamping to at least 1. The clamp matters for extreme strips like 4000 by 1. There the height would round to 0, and createScaledBitmap rejects a zero dimension. The helper scales up as well as down, so a small 200 by 300 image still ends up with its longer side at 400, as it effectively does today, just without the distortion. For 1080 by 1920, the ratio is min(0.3704, 0.2083) = 0.2083, giving 225 by 400. For 2560 by 1600, the ratio is min(0.15625, 0.25) = 0.15625, giving 400 by 250.

The crop helper takes side = min(width, height), left = (width − side) / 2 and top = (height − side) / 2. It cuts that square with Bitmap.createBitmap and scales the square to 50 by 50. For 1080 by 1920, that is a 1080 square starting at x 0, y 420, so the icon shows the middle of the wallpaper. A square source gives left and top of 0 and the whole image, which matches today's result for that case. Odd differences lose at most one pixel of centring to integer division, which is harmless.

Error handling stays as it is. If the URI cannot be decoded, getBitmap throws and the existing catch logs a warning, so no notification appears. The new helpers sit inside the same try, so any failure in them takes the same path. The content intent, auto-cancel, the ACTION_VIEW target and the notification id derived from the URI's hash are untouched. The public signatures do not change, and the in-progress builder is not involved at all, so the service's calls to both methods compile and behave as before apart from the corrected images. I also update the class header comment and add a short doc comment on the finishing method, so the description of the thumbnail and expanded picture matches the new cropping and proportion-keeping behaviour.

A test for this would pin down the two geometry helpers with plain bitmaps. For the fit helper, a 1080 by 1920 source should give 225 by 400, a 2560 by 1600 source 400 by 250, a 400 by 400 source 400 by 400, and a 4000 by 1 source 400 by 1. For the crop helper, any source should come out at exactly 50 by 50. A two-colour source, for example a tall image whose top and bottom bands differ from its middle, should show only the middle colour in the icon.

One thing I leave alone is that 50 and 400 are raw pixels rather than density-aware sizes. That is a separate question about how large the images should be on different screens. This task is only about their shape, and mixing the two would make it harder to verify that the previews are no longer distorted.

@@ -1,8 +1,9 @@
 /*
  * Builds the status-bar notifications for a wallpaper download. One method returns a builder for
  * the in-progress state, which the caller builds and posts itself. The other posts the finished
- * notification directly, showing the saved image as thumbnail and expanded picture and opening it
- * in a viewer when tapped. Both use the context given at construction for resources and the
+ * notification directly, showing the saved image as a centre-cropped square thumbnail and as an
+ * expanded picture that keeps the image's proportions, and opening it in a viewer when tapped.
+ * Both use the context given at construction for resources and the
  * notification service.
  */
 package com.peldalia.noloc.helpers;
@@ -23,6 +24,11 @@
     
     private Context mContext;
     private PendingIntent pendingIntent;
+    
+    // Side of the square thumbnail, in pixels.
+    private static final int LARGE_ICON_SIZE = 50;
+    // Longest side of the expanded picture, in pixels.
+    private static final int BIG_PICTURE_MAX_SIZE = 400;
     
     
     public NotificationHelper(Context context, PendingIntent intent) {
@@ -50,6 +56,10 @@
         return notif;
     }
     
+    /**
+     * Posts the finished notification. The thumbnail is the centre square of the image and the
+     * expanded picture is scaled uniformly, so neither is stretched out of shape.
+     */
     public void createSetWallNotificaiton(Uri imageUri) {
         try {
             // Decodes the full image behind the URI; if it cannot be read, the exception is caught
@@ -60,9 +70,9 @@
                 .setContentText("Select to view")
                 .setSmallIcon(R.drawable.ic_noloc_logo)
                 .setColor(mContext.getResources().getColor(R.color.colorPrimaryDark))
-                .setLargeIcon(Bitmap.createScaledBitmap(bitmap, 50, 50, false))
+                .setLargeIcon(createLargeIcon(bitmap))
                 .setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(Bitmap.createScaledBitmap(bitmap, 400, 400, false)));
+                    .bigPicture(scaleToFit(bitmap, BIG_PICTURE_MAX_SIZE)));
         
             
             Intent result = new Intent(Intent.ACTION_VIEW, imageUri);
@@ -81,4 +91,29 @@
             Log.w("NotificationBuilder", exception.getMessage());
         }
     }
+    
+    /**
+     * Cuts the largest centred square out of the image and scales it to the thumbnail size, so a
+     * non-square image is cropped instead of squashed.
+     */
+    private Bitmap createLargeIcon(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, LARGE_ICON_SIZE, LARGE_ICON_SIZE, false);
+    }
+    
+    /**
+     * Scales the image uniformly so that its longer side equals the given size, keeping its
+     * proportions. Neither side is allowed to drop below one pixel.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+    }
 }
